The transversal for the full symmetric group S_n is always taken over the point n - 1. Code that builds a stabiliser chain with a different first base point cannot use this fast transversal and would have to fall back to something generic, even though every point is still in the orbit and a single swap still reaches it. It should be possible to create the S_n transversal over any chosen base point from 0 to n - 1. A base point outside that range should be rejected. Creating it from n alone must keep using n - 1 and behave exactly as it does now.

The class stores a single integer, bp, and takes the degree of the group to be bp + 1. The constructor sets bp to n - 1. Everything else is built on that one value. size() returns bp + 1. contains, containsAll and the guards in invMap and map all test whether a point is between 0 and bp inclusive. toOrbit fills a boolean array of length bp + 1. The iterator counts nmemb up to bp and yields Perm.create(nmemb - 1, bp).

The range 0 to bp means "every point of the group" only because bp happens to be the largest point. If the base point can be chosen, bp and the degree have to be held apart. So the object needs a second field, degree. The private constructor takes both values. The existing create(n) passes n and n - 1, and a new two-argument create(n, basePoint) passes the caller's choice.

That overload validates its argument. A base point below 0 or at or above n is not a point of S_n, so it throws IllegalArgumentException. I leave create(n) without any check. Today create(0) quietly gives bp = -1 and size() = 0. Under the new fields it gives degree 0 and bp -1, so size() is still 0. I do not want to change that.

The membership checks then become a question about degree. contains, containsAll and the four guards in invMap and map now accept i when i >= 0 && i < degree. For create(n) that is exactly the old i <= bp, because bp = degree - 1. For create(4, 1) it accepts 0 to 3. Under the old test, with only bp = 1 stored, it would have rejected 2 and 3 even though they are in the orbit. size() returns degree directly.

toOrbit builds its present array with length degree and fills indices 0 to degree - 1. It still passes bp as the first argument and degree where bp + 1 used to be. That third argument is probably the orbit size, and for create(n) it receives the same number as before. The iterator changes in the same way. hasNext tests nmemb < degree, next throws NoSuchElementException once nmemb >= degree, and it still yields Perm.create(nmemb - 1, bp). For create(n) the order and the elements are the same as today: the swaps of 0, 1, … up to n - 1 with n - 1.

reduce is the one place where simply storing a different bp would silently give wrong answers, so it needs a real rethink. Its first branch multiplies by a swap only when p.image(bp) is smaller than bp. Its last branch returns null when the image is larger, treating any larger image as outside the orbit. Both branches assume bp is the maximum point.

Take create(4, 1) and a permutation p with p.image(1) = 3. With only bp changed, reduce would hit the image > bp branch and return null, claiming p does not lie in S_4. That is plainly false. The correct result is p.mul(Perm.create(3, 1)), the same kind of swap used for images below bp.

So I reorder the tests. An image equal to bp returns p unchanged. Otherwise any image below degree returns p.mul(Perm.create(image, bp)), and only an image at or beyond degree gives null. I keep the upper-bound-only test, image < degree, rather than also requiring image >= 0. That way the behaviour for create(n) is exactly what it is now, including for whatever a negative image would have done.

Checking create(4) with the old and new lines: p.image(3) = 1 gives p.mul(Perm.create(1, 3)) both times. p.image(3) = 3 gives p both times. An image of 5, from a permutation on more points, gives null both times. The comment above the branch has to be rewritten, because "a larger one lies outside the orbit" is no longer true once the base point can sit in the middle.

I considered deriving the degree back from bp, or giving the class a general array of representatives. The first is impossible once the base point is free. The second would throw away the whole point of this class, which is building one swap on demand and storing almost nothing. Two integers keep it as cheap as it is now.

The map(int i, Perm p) path already goes through p.leftMul(i, bp), and the invMap and map swaps already use bp, not a literal. None of those bodies needs more than the new guard. The header comment does need to change. It states that the transversal is over n - 1 and that only the base point is stored, and after this both are wrong. I reword it to say the base point defaults to n - 1 and that the degree and base point are stored.

Callers in PermGroup only use create(n), size(), basePoint() and invMap(p, pos). size() is still n for create(n), so the check tr.size() == degree and the order products keep their values. The existing test that asks for SymmetricTransversal.create(4) gets the same object behaviour as before.

A test should pin down several cases for create(4, 1). size() should be 4, basePoint() should be 1, and contains(3) should be true while contains(4) is false. The iterator should yield exactly four permutations. reduce on a permutation sending 1 to 3 should not be null, and the result should map 1 to itself. It should also check that create(4, 4) and create(4, -1) throw IllegalArgumentException, and that create(4) still reports base point 3 with unchanged reduce results.

@@ -1,7 +1,8 @@
 /*
- * Gives the transversal of S_n over the point n - 1. Every point from 0 to n - 1 is in the orbit,
- * and the representative for point i is Perm.create(i, n - 1), which swaps i and n - 1 as the
- * comments on invMap and map state. Only the base point is stored, so each call builds its
+ * Gives the transversal of S_n over a chosen base point bp, which is n - 1 unless another point
+ * from 0 to n - 1 is given to create. Every point from 0 to n - 1 is in the orbit, and the
+ * representative for point i is Perm.create(i, bp), which swaps i and bp as the comments on
+ * invMap and map state. Only the degree and the base point are stored, so each call builds its
  * representative afresh.
  */
 package be.dradenia.caagt.perm;
@@ -11,14 +12,22 @@
 
 public class SymmetricTransversal implements Transversal {
 
+    private int degree;
     private int bp;
 
-    private SymmetricTransversal(int n) {
-        this.bp = n - 1; // point is n-1 for S_n
+    private SymmetricTransversal(int n, int bp) {
+        this.degree = n;
+        this.bp = bp; // any point from 0 to n-1; create(n) picks n-1
     }
 
     public static SymmetricTransversal create(int n) {
-        return new SymmetricTransversal(n);
+        return new SymmetricTransversal(n, n - 1);
+    }
+
+    public static SymmetricTransversal create(int n, int basePoint) {
+        if (basePoint < 0 || basePoint >= n)
+            throw new IllegalArgumentException("Base point " + basePoint + " is not a point of S_" + n);
+        return new SymmetricTransversal(n, basePoint);
     }
 
     @Override
@@ -28,62 +37,64 @@
 
     @Override
     public int size() {
-        return bp + 1; // bp+1 = n
+        return degree;
     }
 
     @Override
     public boolean contains(int i) {
-        // Any point from 0 to bp lies in the orbit; for n = 4 that is 0 to 3, matching size() = 4.
-        return i >= 0 && i <= bp;
+        // Any point from 0 to degree - 1 lies in the orbit, wherever the base point is; for n = 4
+        // that is 0 to 3, matching size() = 4.
+        return i >= 0 && i < degree;
     }
 
     @Override
     public Orbit toOrbit() {
-        boolean[] present = new boolean[bp + 1];
-        for (int i = 0; i <= bp; i++)
+        boolean[] present = new boolean[degree];
+        for (int i = 0; i < degree; i++)
             present[i] = true;
-        return new Orbit(bp, present, bp + 1);
+        return new Orbit(bp, present, degree);
     }
 
     @Override
     public boolean containsAll(Iterable<Integer> is) {
         for (int i : is)
-            if (i < 0 || i > bp) return false;
+            if (i < 0 || i >= degree) return false;
         return true;
     }
 
     @Override
     public Perm invMap(int i) {
-        if (i < 0 || i > bp) return null;
+        if (i < 0 || i >= degree) return null;
         return Perm.create(i, bp); // swap i and bp
     }
 
     @Override
     public Perm invMap(Perm p, int i) {
-        if (i < 0 || i > bp) return null;
+        if (i < 0 || i >= degree) return null;
         return p.mul(Perm.create(i, bp));
     }
 
     @Override
     public Perm reduce(Perm p) {
         int image = p.image(bp);
-        // If p sends bp to a smaller point, multiplying by that swap brings it back; for example,
-        // with bp = 3 and p.image(3) = 1 the factor swaps 1 and 3. An image equal to bp needs no
-        // factor, and a larger one lies outside the orbit, so null is returned.
-        if (image < bp) return p.mul(Perm.create(image, bp));
-        else if (image == bp) return p;
+        // An image equal to bp needs no factor. Any other image below degree is brought back by
+        // multiplying with the swap of image and bp; for example, with bp = 3 and p.image(3) = 1
+        // the factor swaps 1 and 3, and with bp = 1 and p.image(1) = 3 it swaps 3 and 1. An image
+        // at or beyond degree lies outside the orbit, so null is returned.
+        if (image == bp) return p;
+        else if (image < degree) return p.mul(Perm.create(image, bp));
         else return null;
     }
 
     @Override
     public Perm map(int i) {
-        if (i < 0 || i > bp) return null;
+        if (i < 0 || i >= degree) return null;
         return Perm.create(i, bp); // swap i and bp
     }
 
     @Override
     public Perm map(int i, Perm p) {
-        if (i < 0 || i > bp) return null;
+        if (i < 0 || i >= degree) return null;
         // This applies the swap of i and bp through leftMul instead of building it with
         // Perm.create.
         return p.leftMul(i, bp);
@@ -100,14 +111,15 @@
 
         @Override
         public boolean hasNext() {
-            return nmemb <= bp;
+            return nmemb < degree;
         }
 
         @Override
         public Perm next() {
-            if (nmemb > bp) throw new NoSuchElementException();
+            if (nmemb >= degree) throw new NoSuchElementException();
             nmemb++;
-            // It yields one swap for each point 0 to bp, which makes as many as size().
+            // It yields one swap with bp for each point 0 to degree - 1, which makes as many as
+            // size().
             return Perm.create(nmemb - 1, bp);
         }
 
